When a settings screen is destroyed and recreated by the system, the switches in its rows can come back wrong. Each row inflates its switch under the same id, so all rows share one saved entry and the last one saved wins, even if its switch is hidden. An enabled option may then appear off.

Each row with an id should get back its own switch state, without the listener being called. A row whose switch was hidden should restore no switch state, and rows without an id should save none. Existing setters and click behaviour should stay as they are.

The row is a compound view. initView inflates R.layout.impl_tv_ui_settings_item into it and looks up the title, subtitle and switch by id. Those ids are fixed in the layout, so any two rows on one screen contain views with identical ids. That is harmless for lookups, because each row searches only its own subtree, but it is not harmless for saved instance state.

Android saves view state by walking the whole hierarchy and writing into a single SparseArray keyed by view id. SwitchCompat is a CompoundButton, and a CompoundButton always contributes its checked state when it has an id and saving is enabled. The row does not interfere with that walk today, so every row's switch writes to the key R.id.tv_settings_item_switch, and each write replaces the one before it. On restore, every switch reads that same key.

The one thing that could already prevent this is the inflated layout turning saving off on the switch. That has to be checked, but it would only stop the collision. It would not give a row its own state back, so the need remains either way.

One switchable row is enough to hit the problem, because setSwitchable only changes visibility. A switch that is GONE is still in the hierarchy and still saves itself. TvSettingsActivity has a zone row, which gets a subtitle, and an autoplay row, whose switch is set from the preferences. If the zone row has a hidden, unchecked switch and comes later in the layout, its value is the one that survives.

Take that arrangement with autoplay checked. Under the present lines the shared key first receives true from the autoplay row and then false from the zone row. After recreation the activity probably sets the autoplay switch to true from the preferences during onCreate, but the framework restores hierarchy state after that, so both switches end up false. The user sees autoplay off while the preference says on, and the next click flips the switch to true and reports true for something that was already on.

With the new behaviour the same two rows write under their own ids. The autoplay row stores a SavedState with checked equal to true, the zone row stores only what the superclass returns, and nothing is written under the inner switch id. On restore the autoplay row reads its own entry and shows true, whichever order the rows are in. Two visible switches holding true and false likewise come back as true and false, where today both would take the later value.

The framework has a direct tool for this. A ViewGroup can override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so that only the group itself takes part and its children are skipped. The row then has to carry the checked value itself through onSaveInstanceState and onRestoreInstanceState. Both halves are needed: skipping the children without saving anything would simply drop the state.

I considered generating a distinct id for each inner switch at inflation. Generated ids are not guaranteed to match between two creations of the same screen, so the saved entry could be missed or land on another row. Calling setSaveEnabled(false) on the switch is smaller and would cure the overwriting, but any screen that does not reapply the value after recreation would lose what the user had chosen. Saving under the row's own id is stable, because that id comes from the screen's layout.

A row with a hidden switch deserves a decision of its own. If it saved false and the recreated screen then made it switchable and checked it, the restore would undo the caller's value with a state that never meant anything. So onSaveInstanceState returns the plain superclass state unless the switch is VISIBLE, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. The same type check covers an entry under the row's id that was written without a switch state.

Only the checked state belongs in there. The subtitle is supplied by the caller from current data, such as the zone title in TvSettingsActivity, and restoring an old copy over a fresh one would create a new mistake. Whether the switch is shown also comes from the XML attributes or setSwitchable, so the recreated row already has it. The comment on setSwitchable should say what a hidden switch means for saving.

Order matters for setSwitchChecked. A value passed before the restore, typically in onCreate, gives way to the row's saved state, and a value passed afterwards wins. That precedence is not new, since the switch's own restore already behaves that way; the difference is that the value now belongs to the right row. It is easy to trip over, so I want it written in the setter's comment. Restoring calls setChecked on the switch directly, and the listener is only told about clicks, so no onSwitchToggled arrives for a restored state.

Rows without an id change as well. View skips saving for a view that has no id, and the children no longer save on their own, so such a row keeps whatever its caller sets. Today it would take part in the shared entry, which is precisely the unreliable part. Two rows given the same id would still collide, as any two views do, and the header comment should tell people that each row needs its own.

SavedState extends BaseSavedState and needs a CREATOR, because after process death the container really is written to a parcel and read back. The superclass part goes first and the flag follows as an int, 1 or 0, read in the same order. I prefer package-private to private for the nested class, which is the usual form and keeps the reflective CREATOR lookup simple. The imports needed are Parcel, Parcelable and SparseArray.

A test should put two switchable rows with different ids in one parent, check the first only, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the order swapped. Another should use a hidden-switch row as the later sibling and confirm that the first row stays true and that a value set on the hidden one before the restore survives. One case should send the SavedState through a Parcel for both values, and one should attach a listener and assert that restoring never calls it.

@@ -3,18 +3,24 @@
  * XML attributes or the setters. A click goes to the single ItemListener. When the switch is
  * visible, the row flips it and reports the new state through onSwitchToggled; otherwise it calls
  * onClick. With no listener set, a click does nothing, not even flipping the switch.
+ *
+ * A row with a visible switch saves and restores its checked state under the id of the row itself.
+ * Give each row on a screen its own id; a row without an id saves nothing.
  */
 package com.pelvenix.android.tv.ui;
 
 import com.pelvenix.android.canal.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,12 +76,17 @@
         }
     }
 
+    /**
+     * Shows or hides the switch. While it is hidden, its checked state is not saved with the row.
+     */
     public void setSwitchable(boolean showSwitch) {
         this.switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
 
     /**
-     * Sets the state without notifying the listener, which only clicks do.
+     * Sets the state without notifying the listener, which only clicks do. When the screen is
+     * recreated, the saved state of the row replaces a value set before the restore, as in
+     * onCreate; a value set after it stays.
      */
     public void setSwitchChecked(boolean checked) {
         this.switchView.setChecked(checked);
@@ -89,6 +100,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.impl_tv_ui_settings_item, this);
 
+        // These ids are the same in every row, so they must not be used as keys for saved state.
+        // See dispatchSaveInstanceState.
         this.titleView = this.findViewById(R.id.tv_settings_item_title);
         this.subtitleView = this.findViewById(R.id.tv_settings_item_subtitle);
         this.switchView = this.findViewById(R.id.tv_settings_item_switch);
@@ -135,4 +148,80 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Saves the row under its own id and leaves out the views inside it. Every row inflates those
+     * with the same ids, so in the shared container one row's switch would replace another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Adds the checked state to what the superclass saves, but only while the switch is visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (this.switchView.getVisibility() != VISIBLE) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.checked = this.switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The row was saved without a visible switch, so the current checked state is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.switchView.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
